The test harness can only tap keys. Its key press holds a key until GameScreen's next frame has read it and then lets go, so the hero walks for one frame and stops. A test that needs a longer walk, or a walk up to a given spot, has to press and release the display's keys by hand and write its own frame counting and timeout each time. I want the harness to hold a key for a given number of frames, or until a condition comes true, and then let it go the same settled way it does after a tap.

Today `press` sends `keyPressed`, settles the event thread, and, on GameScreen, waits until `lastInput` no longer holds the key or `since(from) >= 2`. `from` is the frame under way at the press, so `since(from) >= 2` means the first frame begun after the press has finished. Then `release` lets go and waits for the frame under way to change. That suits a tap. It does not suit walking, which its own comment says reads a held key every frame. A `press(54)` walks one frame and `release` stops the hero.

A longer walk therefore has no helper. The program's tests already do it by hand. One calls `Emulator.display().keyPressed(54)` and `Emulator.settle()` directly, then loops on its own condition with a fallback of `Emulator.since(last[1]) >= 10`, and finally calls `Emulator.release(key)`. That is the same press-settle-wait-release shape as `press`, rebuilt in the test, and the next test that walks will rebuild it again.

I want two forms. The first is `hold(key, count)`: hold the key while GameScreen runs `count` whole frames begun after the press, then release. The second is `holdUntil(key, done)`: hold until a condition is true, such as the hero's position, then release. It returns whether the condition came true, so the caller can decide what failing means. Both end in the existing `release`, so the hero has stopped and the frame under way has ended when they return, just as after `press`.

I could instead give `press` a frame count. That would muddy its one contract: a key held until a frame takes it, which for most states is a single read. A press that a state consumes at once would then either keep being re-read or not, depending on the state. Walking is the case that reads held keys, so a separate method named for holding keeps `press` as it is. Every `press(-6)` and `pressUntil` call keeps its behaviour.

For `hold`, the counting follows `press`. With `from = frame()` taken after the settle, `count` frames begun after the press have all ended once `count + 1` frames have begun since `from`, so the wait is `since(from) >= count + 1`. `count = 1` gives `since(from) >= 2`, exactly `press`'s frame bound without the early exit on `lastInput`. `frameCounter` wraps at 1000 and `since` is taken mod 1000, so it never exceeds 999. A `count` of 999 or more could never be reached, and the wait would sit the full two minutes of `until` before failing. I reject counts outside 1 to 998 with an `IllegalArgumentException` rather than let that happen, and I note the 999 limit on `since`, which already affects `frames(count)` the same way. As in `frames`, leaving GameScreen meanwhile ends the wait. A held key that triggers a change of scene to the main menu is a legitimate outcome. On another screen, where frames do not count, `hold` just presses and releases, as `press` does there.

For `holdUntil`, the wait is `until(() -> done.call() || !screen().equals("GameScreen"))`, followed by a fresh `done.call()` for the result. So it returns false if GameScreen was left first, or if the two-minute limit ran out. I put the release in a `finally`. If the condition throws, for example reading a role that does not exist, the key must not stay down on the emulator's display for the rest of the JVM. Surefire runs all of a class's tests in that one JVM, and a stuck key would leak into the next test's walk. `hold` does not need that, because its condition calls only harness methods and an assertion failure there already ends the test.

An example. Say the frame counter reads 998 after the press. `press(54)` holds only until the counter reaches 0, since (0 − 998 + 1000) % 1000 = 2, so one frame of walking. `hold(54, 3)` holds until the counter reaches 2, since (2 − 998 + 1000) % 1000 = 4 = 3 + 1. Frames 999, 0 and 1 all run with the key down, and the release then waits out frame 2. `hold(54, 999)` throws at once instead of timing out. `holdUntil(54, () -> …x reaches 40…)` releases as soon as a poll sees the hero there, then returns true. The frame under way may move the hero one more step before it stops, as it would on a phone.

Beyond the two methods, the class comment should say that the shared steps now include keys held over many frames. The `press` comment should point a walk of more than one frame to them. The `since` comment should state its range. Callers that drive the keys by hand keep working, since `display()`, `settle()`, `since` and `release` are unchanged.

A test should pin down that `hold(key, n)` lets at least n frames run between the press and the release. For example, reading `frame()` before and after gives a difference of at least n + 1 on GameScreen in state 2. It should also check that `holdUntil` returns false when the scene is left before the condition holds, and that `hold` with 0 throws.

@@ -25,7 +25,8 @@
  * emulator's MIDletClassLoader, which rewrites getResourceAsStream calls as on the phone. Tests
  * reach those classes by reflection only: a direct reference would link the system loader's copy.
  * Below the reflection and key basics are the steps the tests share: booting GameMidlet, the main
- * menu and a new game, keys that GameScreen's frames read, and reading the game's screen and state.
+ * menu and a new game, keys that GameScreen's frames read or that are held over many of them, and
+ * reading the game's screen and state.
  */
 public final class Emulator {
 	private static ClassLoader loader;
@@ -171,7 +172,8 @@
 	 * at once. GameScreen reads its key at the start of a frame: the key is held until a frame has
 	 * taken it (most states do, lastInput goes back to -99) or a frame begun after the press has
 	 * run to its end (a state that reads no key, or walking, which reads a held key every frame).
-	 * Then it is let go, and the frame under way runs to its end.
+	 * Then it is let go, and the frame under way runs to its end. A walk of more than one frame is
+	 * hold() or holdUntil().
 	 */
 	public static void press(int key) throws Exception {
 		display().keyPressed(key);
@@ -198,6 +200,41 @@
 		}
 	}
 
+	/**
+	 * Holds a key down while GameScreen runs count frames begun after the press, as a thumb on the
+	 * keypad would: walking reads the held key every frame. Then lets it go as release() does. The
+	 * count is 1 to 998, as frameCounter wraps at 1000; GameScreen may leave for the main menu
+	 * meanwhile. On another screen the key is pressed and let go, as press() does there.
+	 */
+	public static void hold(int key, int count) throws Exception {
+		if (count < 1 || count > 998) {
+			throw new IllegalArgumentException("key " + key + " held for " + count + " frames");
+		}
+		display().keyPressed(key);
+		settle();
+		if (screen().equals("GameScreen")) {
+			int from = frame();
+			assertTrue("key " + key + " held in state " + state(),
+					until(() -> !screen().equals("GameScreen") || since(from) >= count + 1));
+		}
+		release(key);
+	}
+
+	/**
+	 * Holds a key down until done, as GameScreen's frames run, then lets it go as release() does,
+	 * also when done throws. Returns whether done came true: false if GameScreen was left first,
+	 * or the wait of until() ran out.
+	 */
+	public static boolean holdUntil(int key, Callable<Boolean> done) throws Exception {
+		display().keyPressed(key);
+		try {
+			settle();
+			return until(() -> done.call() || !screen().equals("GameScreen")) && done.call();
+		} finally {
+			release(key);
+		}
+	}
+
 	/** Presses the key until done: a key during a fade or a wipe is lost. */
 	public static void pressUntil(int key, Callable<Boolean> done) throws Exception {
 		assertTrue("key " + key + " in state " + state(), until(() -> {
@@ -213,7 +250,10 @@
 		return (Integer) get(type("GameScreen"), "frameCounter");
 	}
 
-	/** The frames of GameScreen begun since the one counted from. */
+	/**
+	 * The frames of GameScreen begun since the one counted from: 0 to 999, as frameCounter wraps,
+	 * so a wait on it counts fewer than 1000 frames.
+	 */
 	public static int since(int from) throws Exception {
 		return (frame() - from + 1000) % 1000;
 	}
